Tapping the capture button before the camera is ready does nothing visible. The tap is only logged, so it looks like the app ignored it. Users should get a short message that the camera is not ready yet. The crop and save buttons already give this kind of feedback.

In the capture branch, `imageCapture` is read from `jaldeLixActivity.cropController`. When it is null, the branch falls through to a bare `return`, after the `Log.e` and `Logger.debug` lines. The comment above the check says so plainly: the tap does nothing and shows no toast. `cropController` is probably only set once the camera use case is bound, so a tap during startup or after a bind failure goes nowhere. The same screen already tells the user when an action cannot run. Crop shows "无图片" when there is no bitmap, and save shows "无翻译结果" when `imagePath` is empty. Capture is the odd one out.

The fix uses the same mechanism as those branches: `ShimmerHost.showToast(jaldeLixActivity, ...)` with a short Chinese message, "相机未就绪". I considered turning the check into an early-return guard, as crop and save do. That would mean re-indenting the whole capture body for no change in behaviour. So I keep the `if (imageCapture != null)` block as it is and put the toast on the fall-through path before the final `return`. A toast is better than a loading indicator here, because nothing is running that could later dismiss the indicator.

Examples. With `cropController` null, the tap today logs the two lines and returns silently. Afterwards it logs the same two lines and then shows "相机未就绪". With a non-null `cropController`, the ContentValues, the `OutputFileOptions`, the main executor and the `takePicture` call are untouched, and the branch still returns inside the block before reaching the toast. No other action code is affected, and all the listeners the activity builds for codes 0 through 8 keep their behaviour.

Two comments have to change because they would become false: the one that promises "no toast", and the class header that describes what capturing does. A test should pin down two cases. A click on an action-1 listener with a null `cropController` shows exactly that toast and never calls `takePicture`. With a non-null controller, no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the translation screen with one listener type, where the action code
  * given at construction picks the branch. Capturing writes a JPEG to the shared image store and
- * hands the result to CaptureCropCallback. The crop button reuses that callback to receive its
+ * hands the result to CaptureCropCallback, or shows a toast while the camera is not ready yet.
+ * The crop button reuses that callback to receive its
  * crop result. The save button goes on only when imagePath is non-empty; OcrResultListener fills
  * it with the JSON result. Action 7 and every other code toggle the language lists: index 0 is the
  * source list and 1 is the target list, matching LanguageSelectListener.
@@ -68,8 +69,8 @@
                 Log.e("jdoe", "takePhoto==============1111====takePhoto=");
                 Logger.debug("takePhoto=======================imageCapture==" + jaldeLixActivity.cropController, "jdoe");
                 ImageCapture imageCapture = jaldeLixActivity.cropController;
-                // A null cropController makes the tap do nothing beyond the two log lines above,
-                // with no toast.
+                // A null cropController means the camera is not ready yet. The tap then logs the
+                // two lines above and tells the user with a toast instead of failing silently.
                 if (imageCapture != null) {
                     // Locale.US keeps the timestamp in ASCII digits whatever the device locale, so
                     // the display name has a predictable form.
@@ -91,6 +92,7 @@
                     imageCapture.takePicture(outputFileOptions, executor, new CaptureCropCallback(jaldeLixActivity));
                     return;
                 }
+                ShimmerHost.showToast(jaldeLixActivity, "相机未就绪");
                 return;
             }
             case 2: {
